When handlerWebViewUrl receives a custom-scheme link that matches no known route, an open-webview link without a _code parameter, or a link whose routing throws, nothing tells the caller. At best a stack trace is printed, so a tap on a stale or mistyped link looks like a dead button. Callers should be able to opt in to learning that a link could not be routed, together with the link and a reason that separates these three cases. Callers that do not ask for this must see the same behaviour as today, including what UrlReturnCallBack receives.

handlerWebViewUrl has no return value, and the only channel it offers is urlReturnCallBack, which the open-webview branch uses to hand over jumpUrl and contentId. When a link goes nowhere, the caller gets control back exactly as it does after a successful navigation. Push clicks, chat text messages and the main activity all hand their links to this method, so a screen that wants to say that a link is not supported has nothing to base that message on.

I see three ways for a link to fail quietly. The chain of prefix tests ends with the home/activity/list branch and has no final else, so a scheme link that matches nothing simply leaves the chain. In the open-webview branch, the page opens only when _code is present, and there is no counterpart for its absence. Finally, the catch block prints the exception and drops it, and the comment there gives a non-numeric articleId failing in toLong as an example.

The upper-case case belongs to the first group. The scheme test ignores case, but most branches compare the original string, so a fully upper-case quotes link enters the scheme block and matches nothing. I could lower-case the link before matching, but parameter values may be case-sensitive, and making such links work is a different decision. Reporting them as unknown is enough here, and the comment that says such a link does nothing has to say so.

One alternative is to return a Boolean from handlerWebViewUrl. It would be compact, but it cannot say which of the three cases occurred, and it would change the function's type for every caller, including any that use the call as an expression of type Unit. Another is to reuse UrlReturnCallBack with an extra map entry. That would make existing implementations receive calls for links that never reached them before, and they would have to tell a result from a failure by inspecting keys.

So I add a second optional callback parameter, unroutedCallBack, with its own small interface and an enum for the reason. It comes last and defaults to null, so Kotlin callers that pass arguments by position or by name keep compiling and get the same behaviour. Java code calling this method would have to supply the new argument, because the function carries no annotation that generates overloads. The callers I know of are Kotlin, but that still has to be checked across the program. I choose a plain interface to match UrlReturnCallBack.

The reason is kept in a local variable that starts as null, and a finally block delivers it in one place. Calling the callback directly from each failing spot would put it inside the try. An exception thrown by the callback would then land in the catch block, which would report a second time and hide the caller's own bug. With delivery in finally, there is at most one report per call, and an exception from the callback reaches whoever supplied it. The finally block also runs when a branch inside the try returns early, so the open-webview branch needs no restructuring.

Take a custom-scheme link whose path is unknown/page. Today every prefix test fails, the method ends and the caller learns nothing. With the new else branch, the reason becomes UNKNOWN_LINK and onUnrouted receives the link with that reason. The link it receives is the trimmed, rewritten form that was matched, which is the useful form for diagnosis, and the caller still holds the string it passed in.

Now take an open-webview link whose query is contentId=7. Today no page opens, and a supplied urlReturnCallBack gets an empty jumpUrl and a contentId of "7". Afterwards that map is the same and still arrives first, and then unroutedCallBack, if supplied, hears MISSING_CODE. A caller that passes both therefore gets two calls for this link, which is intended, because the first is the route's usual result and the second names the fault.

FAILED needs a careful description. In the open-webview branch, NormalWebActivity.open runs before urlReturnCallBack is called, so an exception from that callback arrives when the page is already open. Tracking whether a page has opened would need a flag in every such branch for a rare case. I prefer to document that FAILED means the routing was cut short and that a page may already be open, so that a caller words its message accordingly. The exception is still printed and still does not escape.

Some outcomes stay outside the report on purpose. A logged-out user is sent to login, which is a navigation of its own. An empty url or a null context is something the caller can test before calling. A known link whose service instance is null, as the safe call on IHomeService.instance allows, says something about how the app is assembled and nothing about the link, so it does not fit reasons that describe the link. The function's documentation should state all of these limits, so that silence is not read as proof that a page opened.

With the extra parameter, the signature becomes too long to read on one line, so I put one parameter on each line. The header comment also needs attention, since it says that only the open-webview route reports back. It should mention both callbacks and that exceptions are now reported as well as printed.

A test should pin down each reason with one link: an unknown path, an open-webview link without _code, and an article link with a non-numeric articleId. It should check that a well-formed link produces no report, that the report comes exactly once and after the urlReturnCallBack map, and that omitting the new argument leaves the failing links as quiet as they are now. An upper-case quotes link is worth a case of its own, because it passes the scheme test and still ends as UNKNOWN_LINK.

@@ -3,8 +3,9 @@
  * host is rewritten to the custom scheme. Custom-scheme links are then matched by prefix in a
  * fixed order and sent to a router or service call, and any other link opens in NormalWebActivity.
  * Both query parsers split on "?", "&" and "=" and decode values, and the routing branches read
- * link parameters through them. Only the open-webview route reports back, through
- * UrlReturnCallBack, and exceptions raised while routing are caught and printed.
+ * link parameters through them. The open-webview route reports its result through
+ * UrlReturnCallBack, and links that cannot be routed are reported through UnroutedCallBack.
+ * Exceptions raised while routing are caught and printed, and are reported the same way.
  */
 package com.selveria.basic.webview
 
@@ -32,8 +33,22 @@
      * The login check runs before the empty-url and null-context checks, so a logged-out user is
      * sent to login even for an empty link. codes, title and showShare reach NormalWebActivity
      * only on the web-opening branches.
+     *
+     * unroutedCallBack is called at most once per link, after urlReturnCallBack, when the link
+     * could not be routed. The login redirect, an empty url and a null context are not reported,
+     * and neither is a known link whose service instance is null.
      */
-    fun handlerWebViewUrl(context: Context?, codes: String = "", url: String, title: String = "", showShare: Boolean = false, urlReturnCallBack: UrlReturnCallBack? = null) {
+    fun handlerWebViewUrl(
+        context: Context?,
+        codes: String = "",
+        url: String,
+        title: String = "",
+        showShare: Boolean = false,
+        urlReturnCallBack: UrlReturnCallBack? = null,
+        unroutedCallBack: UnroutedCallBack? = null
+    ) {
+        // Stays null unless the routing below finds a reason to report.
+        var unroutedReason: UnroutedReason? = null
         if (!UserManager.isLoggedIn()) {
             // The block passed to login finishes the context when it is an Activity.
             RouterHelper.toLogin(context) {
@@ -58,8 +73,8 @@
             }
 
             // Only this test and the next one ignore case. The branches below compare the original
-            // string, so an upper-case link enters this block but can match no branch and then
-            // does nothing.
+            // string, so an upper-case link enters this block but can match no branch and is then
+            // reported as UNKNOWN_LINK.
             if (url.lowercase(Locale.getDefault()).startsWith("brokerapp://")) {
                 // This branch is tested first and is the only one that returns early. Every other
                 // branch falls through to the end of the method.
@@ -76,6 +91,8 @@
                         jumpUrl = code ?: ""
                         NormalWebActivity.open(baseSrc, jumpUrl, title, showShare, context)
                         jumpUrl = baseSrc
+                    } else {
+                        unroutedReason = UnroutedReason.MISSING_CODE
                     }
                     if (urlReturnCallBack != null) {
                         val contentMap = HashMap<String, String?>()
@@ -191,8 +208,10 @@
                 } else if (url.startsWith("brokerapp://copytrade/management")) {
                     RouterHelper.toMainActivity(context, "app-module/copytrade", "1")
                 } else if (url.startsWith("brokerapp://home/activity/list")) {
-                    // A scheme link that matches no prefix does nothing.
                     IHomeService.instance?.toPromotionsActivity()
+                } else {
+                    // A scheme link that matches no prefix opens nothing and is only reported.
+                    unroutedReason = UnroutedReason.UNKNOWN_LINK
                 }
             } else if (!url.startsWith("https://applink.example/")) {
 
@@ -200,9 +219,14 @@
                 NormalWebActivity.open(url.normalizeUrl(), codes, title, showShare, context)
             }
         } catch (e: Exception) {
-            // Any exception raised while routing is printed and then dropped, for example a
-            // non-numeric articleId failing in toLong.
+            // Any exception raised while routing is printed and reported, but not rethrown, for
+            // example a non-numeric articleId failing in toLong.
             e.printStackTrace()
+            unroutedReason = UnroutedReason.FAILED
+        } finally {
+            // This also runs after an early return. An exception thrown by the callback itself is
+            // not caught here and reaches the caller.
+            unroutedReason?.let { unroutedCallBack?.onUnrouted(url, it) }
         }
     }
 
@@ -276,4 +300,29 @@
     interface UrlReturnCallBack {
         fun callBack(contentId: Map<String, String?>?)
     }
+
+    /**
+     * Why a link could not be routed.
+     */
+    enum class UnroutedReason {
+        /** The link uses the custom scheme but matches none of the known routes. */
+        UNKNOWN_LINK,
+
+        /** An open-webview link has no usable _code parameter, so there is no page to open. */
+        MISSING_CODE,
+
+        /**
+         * An exception cut the routing short. A page may already be open if the exception was
+         * raised after the page was started.
+         */
+        FAILED
+    }
+
+    /**
+     * The url passed to onUnrouted is the trimmed link, with the app-link host already rewritten
+     * to the custom scheme.
+     */
+    interface UnroutedCallBack {
+        fun onUnrouted(url: String, reason: UnroutedReason)
+    }
 }
